The auth request code in sendAuthApiRequest is harder to maintain than it needs to be. The handling for CODE_no_login, CODE_login_pass_time and CODE_login_other is the same block written three times, and the login route string appears four times, so a change to the login redirect can easily miss one place. The action is also wrapped in Ref.ObjectRef from kotlin.jvm.internal, although it is never reassigned after setup. Please remove the repetition and the wrapper. Callers must notice nothing: callback order, arguments, message texts and the signature of callAuthForApiRequest all stay as they are.

callAuthForApiRequest creates an empty Ref.ObjectRef, stores a configured SendAuthRequestAction in its element field, and passes the holder to sendAuthApiRequest. From then on every callback is reached through sendRequestAction.element. The field is assigned once, right after the holder is created, and never again. The holder therefore provides no mutability that anything uses, and it only adds a step to every read.

The second problem is in the when over response?.code. The branches for CODE_no_login, CODE_login_pass_time and CODE_login_other contain the same four statements: clearActivity, SPUtils.clear, navigation to the login route, and loadFailure with the response's result, code and message. The early check for a missing SP_USER_UUID navigates to the same route, which makes four copies of the path string. If the route moves and one copy is missed, one kind of expired session would lead somewhere else, and the compiler would not catch it because the path is only a string.

For the holder, a plain val is enough. A Kotlin lambda can capture a local val, so the CoroutineExceptionHandler lambda and the launched block still see the same SendAuthRequestAction instance. This also removes the import from kotlin.jvm.internal, a package that application code should not depend on. The element field is a Java field without nullability information, whereas the plain val has a definite non-null type. sendAuthApiRequest is private, so I can change its parameter type to SendAuthRequestAction<ResultType> without affecting other files, and the call inside launch keeps its present form.

For the three branches, Kotlin's when accepts several conditions separated by commas, so one branch can list all three codes. I prefer this to moving the four statements into a function and calling it from three branches, because that would still leave three branches that say the same thing. The navigation is different, since it is also needed outside the when, so it goes into a small private function, openLoginScreen, which holds the only copy of the route.

I deliberately keep clearActivity and SPUtils.clear out of that function. The early check for a missing user UUID opens the login screen but does not close activities or clear stored preferences, while the server-driven branch does both first. If the shared function did all three things, a user who is simply not logged in would lose the open activities and saved settings. The two situations share only the navigation, so that is all they should share in code.

Take a response whose code is CODE_login_pass_time, with a null result and the message "expired". Today the second of the three branches runs: activities are closed, preferences are cleared, the login screen opens, loadFailure receives null, CODE_login_pass_time and "expired", and then endNetworkRequest runs. With the merged branch the same calls happen in the same order with the same arguments, because the code passed on is still response?.code and not a fixed constant. The parentheses around SPUtils.clear() have no effect, so I drop them as well.

Now take isNeedLogin set to true with an empty stored UUID. Today the login screen opens, loadFailure receives null, CODE_no_login and "未登录", endNetworkRequest runs, and the function returns before startNetworkRequest. The new lines do exactly that, with openLoginScreen in place of the direct ARouter call. If sendRequestApi throws an exception with the message "timeout", the handler still calls loadFailure with null, null and "timeout", followed by endNetworkRequest.

Two details of the when need care. A null response gives a null code, which should match none of the listed codes and reach else, where loadFailure receives three nulls; I therefore keep the safe calls on response in both the merged branch and the else branch. The success branch keeps its position at the top and its fallback text "请求成功", and only the access to loadSuccess changes. Since the merged codes all lead to the same statements, their relative order no longer matters.

Tests should pin down the behaviour that has to survive. For each of the three login codes, a test should check that activities are closed and preferences cleared before navigation, and that loadFailure gets the server's own values before endNetworkRequest. Another should cover the missing UUID and assert that preferences are not cleared and startNetworkRequest is not called. A null response, a success with a null message and a throwing sendRequestApi complete the set. ARouter, AppManager and SPUtils are reached statically, so such tests probably need static mocking or a device test.

@@ -20,64 +20,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-import kotlin.jvm.internal.Ref
-
 fun <ResultType> CoroutineScope.callAuthForApiRequest(
     actionDsl: SendAuthRequestAction<ResultType>.() -> Unit
 ) {
-    // The action sits in one Ref.ObjectRef, so the exception handler and the launched block both
-    // read the same instance.
-    val sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<ResultType>> = Ref.ObjectRef()
-    sendRequestAction.element = SendAuthRequestAction<ResultType>().apply(actionDsl)
+    // The exception handler and the launched block both read this one instance.
+    val sendRequestAction = SendAuthRequestAction<ResultType>().apply(actionDsl)
     launch(CoroutineExceptionHandler { _, throwable ->
-        sendRequestAction.element.loadFailure.invoke(null, null, throwable.message)
-        sendRequestAction.element.endNetworkRequest.invoke()
+        sendRequestAction.loadFailure.invoke(null, null, throwable.message)
+        sendRequestAction.endNetworkRequest.invoke()
     }) {
         sendAuthApiRequest<ResultType>(sendRequestAction)
     }
 }
 
 
-private suspend fun <ResultType> sendAuthApiRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<ResultType>>) {
+private suspend fun <ResultType> sendAuthApiRequest(sendRequestAction: SendAuthRequestAction<ResultType>) {
     // When login is required and no user UUID is stored, nothing is sent: the login screen opens
     // and loadFailure gets CODE_no_login. startNetworkRequest is skipped, but endNetworkRequest
     // still runs.
-    if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-        sendRequestAction.element.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
-        sendRequestAction.element.endNetworkRequest.invoke()
+    if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+        openLoginScreen()
+        sendRequestAction.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
+        sendRequestAction.endNetworkRequest.invoke()
         return
     }
-    sendRequestAction.element.startNetworkRequest.invoke()
-    val response = sendRequestAction.element.sendRequestApi.invoke()
+    sendRequestAction.startNetworkRequest.invoke()
+    val response = sendRequestAction.sendRequestApi.invoke()
     // A null response yields a null code, so it falls to else and loadFailure receives three
     // nulls.
     when (response?.code) {
-        AuthNetCodeRule.CODE_sucess -> sendRequestAction.element.loadSuccess.invoke(
+        AuthNetCodeRule.CODE_sucess -> sendRequestAction.loadSuccess.invoke(
             response.result,
             response.message ?: "请求成功"
         )
-        AuthNetCodeRule.CODE_no_login -> {
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
+        AuthNetCodeRule.CODE_login_other -> {
             // Each login-related code closes tracked activities, calls SPUtils.clear() and opens
             // the login screen before reporting failure with the server's values.
             AppManager.getInstance().clearActivity()
-            (SPUtils.clear())
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
+            SPUtils.clear()
+            openLoginScreen()
+            sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
         }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            (SPUtils.clear())
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
-        }
-        AuthNetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity()
-            (SPUtils.clear())
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
-        }
-        else -> sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
+        else -> sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
     }
-    sendRequestAction.element.endNetworkRequest.invoke()
+    sendRequestAction.endNetworkRequest.invoke()
 }
+
+// Only navigates; closing activities and clearing SPUtils is left to the caller.
+private fun openLoginScreen() {
+    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+}
